The personnel picker handles selection only through individual taps. A screen cannot ask the adapter who is picked, clear the choice, check everyone in multi select, or hear when the selection as a whole changes. Switching to single select while several people are checked leaves them all checked until the next tap. Any payload rebind also draws the row as unchecked, even when its item is checked.

Offer these selection operations on the adapter, and make the icon always match the stored state. Rebind only the rows that change. Existing tap callbacks must keep their values.

The selection lives in `Bindle.isCheck`, but the only code in the adapter that changes it is the click handler. In single mode the handler walks `data`, sets the flag on the index equal to `helper.layoutPosition`, clears it on every other index and calls `notifyItemChanged(i,0)` for each of those. In multi mode it flips `item.isCheck` and sets the icon by hand. Nothing outside a tap can use that logic, so a screen that wants to clear the choice has to change the flags and rebind the rows itself.

The payload branch of `onBindViewHolder` is what blocks reuse. It always sets `check_box_uncheck2` and never looks at the item. That suits the single-select loop, because the loop only sends payloads to rows it is clearing. It would be wrong for a "check everyone" operation: each row would have `isCheck` true and still be drawn as unchecked until a full bind ran `convert`.

So the first step is to make a payload rebind draw the stored state. I put the choice between the two drawables into `showCheck`, which takes a holder and a `Bindle`, and use it in the payload branch, in `convert` and in the multi-select tap. Once a payload means "redraw the check" instead of "uncheck", the same signal serves both directions. Name, tags and count still stay out of that path.

The second step is one function that moves the whole list to a wanted state. `updateChecks` asks a predicate for the state of each index, flips the items that differ, sends the payload for exactly those rows and returns whether anything changed. A single-select tap, clearing, checking everyone and trimming to one row then differ only in the predicate they pass.

Take three rows with row 0 checked and a tap on row 1. Today the loop sets the icon of row 1 directly and notifies rows 0 and 2, although row 2 was already unchecked. With `updateChecks`, row 0 goes from true to false and row 1 from false to true, so those two are rebound and row 2 is left alone. The stored flags end up the same in both versions: false, true, false.

A second tap on row 1 shows the other end. Today it notifies rows 0 and 2 again, even though no flag changes. In the new version no index differs, no row is notified and `changed` is false. The row tap listener is still called with position 1 and true, as it is today, because that call does not depend on `changed`.

The tapped row in single mode now gets its icon from the payload rebind in the next layout pass instead of an immediate `setImageResource`. I accept that, because it lets one path handle every row, and a payload change lets the default item animator keep the same holder instead of cross-fading two. Multi select keeps its direct update: the tap concerns only its own item, so walking the list would gain nothing.

Switching modes is the remaining gap in the data. `setSingle` only stores the flag, so with rows 0 and 2 checked, `setSingle(true)` leaves two people checked in a mode that is meant to allow one. I keep the first checked index and clear the rest, so row 0 stays checked and row 2 is cleared and redrawn. Keeping the first is a choice, but a predictable one, and it loses less than clearing everything. If nothing is checked, `indexOfFirst` returns -1, no index matches it and nothing changes.

That trimming works on the data present when `setSingle` is called. If a screen picks the mode first and supplies a list with several checked items later, those items stay as they are until a tap or another call. I don't want to override how the base adapter receives data for that case, since lists most likely arrive with nobody checked. This still has to be confirmed where the list is loaded.

For reading the result, `getSelectedPersonnel` filters `data`, so the answer comes from the same flags that drive the icons. The alternative is a separate set of selected positions, but that would be a second source of truth and would go stale whenever the list is replaced. The returned list is a copy in list order, while its `Bindle` objects are the adapter's own, and the comment says so. `selectAllPersonnel` does nothing in single mode, because checking everyone there would break the rule that `setSingle` now enforces.

Screens also need to know when the selection moves without a tap. I add a separate `OnPersonnelSelectionListener` and leave `OnWorkOrderItemClickListener` untouched: that interface reports one position and one state, which has no sensible value for "clear all", and an extra abstract method would break whoever implements it. The new listener gets the full selection, and only when at least one flag has changed. On a tap it is called after the existing listener, so code that relies on the tap callback still runs first.

`TurnSentPersonnelActivity` creates the adapter with no arguments and passes it to its own setup functions, so the constructor and the existing method names have to stay as they are. If it changes `isCheck` itself without notifying, a single-select tap no longer repaints every other row as a side effect. It is worth checking that it doesn't depend on that. Code that sends its own payload will now see the stored state instead of an unconditional uncheck.

Two assumptions carry over. The tap compares `layoutPosition` with an index into `data`, so single select still expects no header rows above the list. Notifications are still sent from the calling thread, so the new operations belong on the main thread and outside a layout pass, like any other notify call. The callbacks run after the loop has finished, so a listener may clear the selection without disturbing the iteration.

Tests should pin down the state and the notified positions together. With three rows and row 0 checked, a tap on row 1 should notify 0 and 1 only, and a repeated tap should notify none while the tap listener still receives true. A payload bind of a checked item should draw `check_box_check2`. `setSingle(true)` with rows 0 and 2 checked should leave only row 0, and checking everyone should fill the list in multi mode and change nothing in single mode. Clearing an already empty selection should not call the selection listener.

@@ -1,10 +1,12 @@
 /*
  * Binds Bindle rows for picking personnel, in single- or multi-select mode chosen by setSingle
- * (single by default). A tap updates Bindle.isCheck in the adapter's data and sets the tapped
- * row's icon directly. In single mode it also calls notifyItemChanged with a payload for every
- * other row. onBindViewHolder turns those payload rebinds into a plain reset of the icon to
- * unchecked, without running convert again. The listener then receives the tapped layoutPosition
- * and the resulting check state. Worker category names fill the tag strip through TagAdapter, and
+ * (single by default). Bindle.isCheck in the adapter's data is the only record of the selection.
+ * Single-select taps, setSingle, selectAllPersonnel and clearSelectedPersonnel change it through
+ * updateChecks, which sends a payload to each row that changed. onBindViewHolder turns those
+ * payload rebinds into a redraw of the icon from isCheck, without running convert again. After a
+ * tap the click listener receives the tapped layoutPosition and the resulting check state, and the
+ * selection listener receives everyone checked whenever the selection has changed.
+ * Worker category names fill the tag strip through TagAdapter, and
  * the pending count is plain text.
  */
 package com.elvitra.executive.modules.taskpools.adapter
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,13 +30,27 @@
 
     private var mWorkOrderListener: OnWorkOrderItemClickListener? = null
 
-    /**
-     * Read inside the click handler at tap time, so a setSingle call takes effect on the next tap.
+    private var mSelectionListener: OnPersonnelSelectionListener? = null
+
+    /**
+     * Read inside the click handler at tap time, so rows need no full rebind when it changes.
      */
     private var isSingleSelect=true
 
     fun setSingle(isSingleSelect:Boolean){
        this.isSingleSelect= isSingleSelect
+       if (isSingleSelect) {
+           // Several rows may be checked from multi select; only the first of them stays checked.
+           val first = data.indexOfFirst { it.isCheck }
+           if (updateChecks { i -> i == first }) announceSelection()
+       }
+    }
+
+    /**
+     * Told when a tap or a call on this adapter changes who is checked, not when data is replaced.
+     */
+    interface OnPersonnelSelectionListener {
+        fun onPersonnelSelectionChange(selected: List<Bindle>)
     }
 
     interface OnWorkOrderItemClickListener {
@@ -43,13 +58,13 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Any non-empty payload, such as the 0 sent by single-select taps, only resets the check
-        // icon and leaves name, tags and count untouched.
+        // Any non-empty payload, such as the 0 sent by updateChecks, only redraws the check icon
+        // from the stored isCheck and leaves name, tags and count untouched.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             //刷新自定义部份
-            holder.setImageResource(R.id.img_select_person,R.drawable.check_box_uncheck2)
+            showCheck(holder, data[position])
         }
     }
 
@@ -64,37 +79,23 @@
             userPhone.text = item.phone
             // The icon is driven by the stored isCheck, so a recycled view shows the state of its
             // new item.
-            helper.setImageResource(R.id.img_select_person, if (item.isCheck) R.drawable.check_box_check2 else R.drawable.check_box_uncheck2)
+            showCheck(helper, item)
             setOnClickListener {
-                if (isSingleSelect) {
-                    // Every data index is visited. The one equal to the tapped layoutPosition is
-                    // marked checked, and each other index is cleared and rebound with a payload.
-                    // For example, with three rows and a tap on row 1, rows 0 and 2 get
-                    // notifyItemChanged(i, 0).
-                    data.forEachIndexed { i, bindle ->
-                        if (helper.layoutPosition==i) {
-                            findViewById<ImageView>(R.id.img_select_person)
-                                    .setImageResource(R.drawable.check_box_check2)
-                            bindle.isCheck = true
-                        } else {
-                            notifyItemChanged(i,0)
-                            bindle.isCheck = false
-                        }
-                    }
-                }else{
+                val changed = if (isSingleSelect) {
+                    // The index equal to the tapped layoutPosition ends up checked, all others not.
+                    val tapped = helper.layoutPosition
+                    updateChecks { i -> i == tapped }
+                } else {
                     // Multi select: the tap toggles item.isCheck and the icon follows it.
                     item.isCheck = !item.isCheck
-                    if (item.isCheck)
-                        findViewById<ImageView>(R.id.img_select_person)
-                                .setImageResource(R.drawable.check_box_check2)
-                    else
-                    findViewById<ImageView>(R.id.img_select_person)
-                            .setImageResource(R.drawable.check_box_uncheck2)
+                    showCheck(helper, item)
+                    true
                 }
 
                 // The listener is told the state after the tap, with the position read at click
                 // time rather than bind time.
                 mWorkOrderListener?.onWorkOrderItemClick(helper.layoutPosition, item.isCheck)
+                if (changed) announceSelection()
             }
 
             // Tags are set only when workerCategoryName has entries; otherwise the layout is cleared.
@@ -123,6 +124,50 @@
 
     fun setOnWorkOrderItemClickListener(listener: OnWorkOrderItemClickListener) {
         mWorkOrderListener = listener
+    }
+
+    fun setOnPersonnelSelectionListener(listener: OnPersonnelSelectionListener) {
+        mSelectionListener = listener
+    }
+
+    /**
+     * The checked people in list order. The list is a copy, its items are the adapter's own.
+     */
+    fun getSelectedPersonnel(): List<Bindle> = data.filter { it.isCheck }
+
+    /**
+     * Checks every row. Single select allows one check at most, so there the call does nothing.
+     */
+    fun selectAllPersonnel() {
+        if (!isSingleSelect && updateChecks { true }) announceSelection()
+    }
+
+    fun clearSelectedPersonnel() {
+        if (updateChecks { false }) announceSelection()
+    }
+
+    /**
+     * Gives each row the state isCheckAt returns for its index and rebinds the icon of the rows
+     * that differ. Returns whether any row changed.
+     */
+    private fun updateChecks(isCheckAt: (Int) -> Boolean): Boolean {
+        var changed = false
+        data.forEachIndexed { i, bindle ->
+            if (bindle.isCheck != isCheckAt(i)) {
+                bindle.isCheck = !bindle.isCheck
+                notifyItemChanged(i, 0)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun announceSelection() {
+        mSelectionListener?.onPersonnelSelectionChange(getSelectedPersonnel())
+    }
+
+    private fun showCheck(holder: BaseViewHolder, item: Bindle) {
+        holder.setImageResource(R.id.img_select_person, if (item.isCheck) R.drawable.check_box_check2 else R.drawable.check_box_uncheck2)
     }
 
     class TagAdapter(val context: Context, val tags: List<String>?) : BaseAdapter() {
